Several reply branches on the checkout screen update state while they are still reading the reply. If an element has a missing or mistyped key, the shared lists and screen fields end up holding part of the new reply and part of the old state. That happens for the discount list, the order-type list, the order-type attributes, the surcharge options, the selected discount and the note. A reply should either be applied whole or leave everything as it was, so the screen never shows half of a server answer. The follow-up requests must still go out exactly as they do today.

The run method branches on requestCode and, in most branches, parses a JSON array and writes each element straight into shared or screen state as soon as it is read. JSONObject's typed getters throw JSONException when a key is absent or has the wrong type. Every branch catches that exception and moves on, and every branch except code 63 prints it. Nothing undoes what the loop already wrote before the throw, so a malformed element partway through an array leaves a half-applied reply behind.

For code 65 the order is the clearest. DialogHelper.catalogItems is cleared first, then rows are added one by one, and populateShippingOptions runs only after the loop. Take a reply of two elements where the second has no "Priority". The list is emptied, the first row goes in, getInt("Priority") throws on the second, and populateShippingOptions is never reached. catalogItems now holds one row from the new reply, and whatever the screen showed before no longer matches the shared list. Any later reader of catalogItems sees that truncated list.

Code 64 has the same shape with DialogHelper.categoryList. Its comment even states the outcome: populateFields is called even after a parse error, with whatever rows were added before it. The attribute fields can therefore be rebuilt from a partial list. Code 86 clears surchargeOptions and then calls addChild and CheckOut1.setSurchargeRequired per element. A bad third element leaves two options in the list and setSurchargeRequired already called for them. The panel and button updates after the loop are skipped.

Code 37 does not clear checkoutAdapter, but it adds children inside the parsing loop. A failing element means some children are added while the discount label and the IntelliApp percentages are not updated. Code 87 says so in its own comment: the four fields are assigned one at a time, so a missing key partway leaves the earlier ones updated and the labels unchanged. For example, a first element with "Discount" 5.0 but no "DsType" sets discountOrSurchargePercent to 5.0, leaves discountOrSurchargeType, discountOrSurchargeId and discountMessage at their old values, and shows nothing new. Code 63 stores smartyNote before reading "SmartyUrl". A first element without "SmartyUrl" therefore updates the note but not userKey.

The fix I want is the same in every branch. Read the whole reply into locals first, and only then touch shared or screen state. Parsing is where exceptions come from. Once every element has been read successfully, the writes that follow are plain assignments, list adds and view calls that cannot throw JSONException. Splitting read from apply gives all-or-nothing behaviour without any rollback logic.

One alternative the code suggests is to snapshot the shared lists before clearing and restore them in the catch blocks. That needs a copy of each list and restore code in six catch blocks. It still leaves views and calls like setSurchargeRequired already run, which cannot be undone. Another alternative is to validate with has() checks before reading. That duplicates every key name and misses type errors that getInt or getBoolean would still raise. Collecting parsed rows into a local java.util.List and copying them over afterwards is simpler and covers both missing keys and wrong types. This needs imports for ArrayList and List from the standard library.

In code 37 the loop now fills a local list of LocationNode. A second loop then hands each one to checkoutAdapter.addChild. The first-element block below it reads the same three keys from element 0 that the loop already read successfully, so it cannot fail once the loop has finished. I leave it as it is. The order of addChild calls matches the array order, as before.

In code 65 the rows go into a local list of PriceRecord, and lastMov is tracked exactly as now. After the loop catalogItems is cleared and refilled with add, which the file already calls on it. Then populateShippingOptions runs with the same arguments as before. With MOV values 50 then 100 the value passed on is still 100, and an empty array still clears the list and passes 0.0. Only the failure case changes: catalogItems keeps its previous rows instead of holding a prefix of the new reply. The comment about clearing needs rewording, because the list is no longer cleared first.

In code 64 the parsed OptionRecord rows are collected first, then categoryList is cleared and refilled. I keep the populateFields call after the try block. Callers of this branch have always had it run for every non-null reply, and the screen may rely on that, for instance when the list was emptied because the order type changed. What changes is what it receives after a parse error. Before, it got a partial list; now it gets categoryList exactly as it stood before the reply. Its comment changes to say so.

Code 86 needs slightly more care, because setSurchargeRequired was called per element, interleaved with addChild. I collect the CategoryNode objects and the DsType strings into two parallel lists. After the loop I clear surchargeOptions and walk both lists by index. For each index I call setSurchargeRequired and then addChild, which keeps the relative order of those calls the same as today. setQuantity is still called while the node is built, before it is added. The view updates that follow depend on rootArray.length(), surchargeOptions.getChildren(), hasDefaultSurcharge and panelState, and they are unchanged. The follow-up request with code 64 sits outside the try, so it is still sent for every code-86 reply, malformed or not.

In code 87 the four values are read into locals named percent, isSurcharge, id and message, and then assigned to the checkout fields. The label logic below reads only the fields, so it behaves exactly as before for valid replies. A first element with Discount 5.0 and DsType false still shows "Discount -5.0%" and sets stepIndex to 1. The example missing "DsType" now leaves all four fields and the labels untouched. In code 63 both strings are read before either static is written. The loading indicator and the code-65 request still follow unconditionally after the catch, as the comment above promises.

The edge cases are an empty array and a null body. An empty array parses fine and applies an empty result exactly as now. Code 65 clears the list and passes 0.0, code 64 clears categoryList, and code 86 clears the options and takes the no-rows path. A null raw body is still screened by the existing checks in 63, 65, 64 and 86. I deliberately leave 37 and 87 without such a check, because adding null guards is not what this work is about. An exception in 87 from an empty array still happens at getJSONObject(0), before any field is written.

A test should feed each code a reply whose last element lacks one key. It should then assert that the shared list, the adapter children or the checkout fields equal their values from before the reply, and that populateFields for 64 received the earlier list. It should also pin down that well-formed replies give the same lists, labels, lastMov and chained requests as now, including the 63-to-65 and 86-to-64 chains.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * run() changes views directly, so it has to run on the UI thread, as Android requires for any
@@ -51,12 +54,19 @@
                 try {
                     JSONArray rootArray = new JSONArray(response.getRawJson());
 
+                    // All rows are read before any is added, so an element with a missing or
+                    // mistyped key leaves the adapter and the discount label as they were.
+                    List<LocationNode> items = new ArrayList<LocationNode>();
                     for (int i = 0; i < rootArray.length(); i++) {
                         LocationNode item = new LocationNode();
                         JSONObject row = rootArray.getJSONObject(i);
                         item.name = row.getString("Message");
                         item.latitude = row.getDouble("Percentage");
                         item.longitude = row.getDouble("Surcharge");
+                        items.add(item);
+                    }
+
+                    for (LocationNode item : items) {
                         checkOut.checkoutAdapter.addChild(item);
                     }
 
@@ -111,14 +121,17 @@
                 // A null raw body skips both the note and the follow-up request.
                 if (response.getRawJson() != null){
 
-                    // Note and SmartyUrl come from the first element. Any failure here, an empty
-                    // array included, is swallowed, and the order-type list is still requested.
+                    // Note and SmartyUrl come from the first element and are stored only when
+                    // both can be read. Any failure here, an empty array included, is swallowed,
+                    // and the order-type list is still requested.
                     try{
                         JSONArray rootArray = new JSONArray(response.getRawJson());
                         JSONObject arrayField = rootArray.getJSONObject(0);
-                        IntelliApp.smartyNote = arrayField.getString("Note");
-
-                        IntelliApp.getInstance().userKey = arrayField.getString("SmartyUrl");
+                        String note = arrayField.getString("Note");
+                        String smartyUrl = arrayField.getString("SmartyUrl");
+
+                        IntelliApp.smartyNote = note;
+                        IntelliApp.getInstance().userKey = smartyUrl;
                     }
                     catch(Exception e){
                         // a missing note is ignored
@@ -137,13 +150,11 @@
                 if (response.getRawJson() != null) {
 
                     try {
-                        // catalogItems is shared through DialogHelper and is cleared first, so a
-                        // repeated reply does not duplicate rows.
-                        DialogHelper.catalogItems.clear();
                         JSONArray rootArray = new JSONArray(response.getRawJson());
                         // lastMov keeps the MOV of the last element: with MOV values 50 then 100,
                         // the value passed on is 100, and an empty array passes 0.0.
                         double lastMov = 0.0;
+                        List<PriceRecord> rows = new ArrayList<PriceRecord>();
                         for (int i = 0; i < rootArray.length(); i++) {
                             PriceRecord row = new PriceRecord();
                             JSONObject myInnerField = rootArray.getJSONObject(i);
@@ -157,6 +168,14 @@
                             row.min = myInnerField.getInt("Priority");
                             row.name = myInnerField.getString("Type");
 
+                            rows.add(row);
+                        }
+
+                        // catalogItems is shared through DialogHelper and is cleared only once the
+                        // whole reply has been read, so a repeated reply does not duplicate rows
+                        // and a malformed one keeps the previous list.
+                        DialogHelper.catalogItems.clear();
+                        for (PriceRecord row : rows) {
                             DialogHelper.catalogItems.add(row);
                         }
 
@@ -177,10 +196,8 @@
                 if (response.getRawJson() != null) {
 
                     try {
-                        // Also cleared when a new order type is chosen, so it holds only the
-                        // current type's attributes.
-                        DialogHelper.categoryList.clear();
                         JSONArray rootArray = new JSONArray(response.getRawJson());
+                        List<OptionRecord> options = new ArrayList<OptionRecord>();
                         for (int i=0;i<rootArray.length();i++){
                             JSONObject pointObject = rootArray.getJSONObject(i);
                             OptionRecord designation2 = new OptionRecord();
@@ -190,14 +207,22 @@
                             designation2.subtitle=pointObject.getString("OTypeCaption");
                             designation2.position=pointObject.getInt("Priority");
                             designation2.enabled = pointObject.getBoolean("ValidationType");
-                            DialogHelper.categoryList.add(designation2);
-
+                            options.add(designation2);
+
+                        }
+
+                        // Also cleared when a new order type is chosen, so it holds only the
+                        // current type's attributes. It is replaced only after every row is read.
+                        DialogHelper.categoryList.clear();
+                        for (OptionRecord option : options) {
+                            DialogHelper.categoryList.add(option);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // Called even after a parse error, with whatever rows were added before it.
+                    // Called even after a parse error, with categoryList left as it was before
+                    // this reply rather than holding part of it.
                     checkOut.populateFields(DialogHelper.categoryList);
 
 
@@ -209,22 +234,30 @@
 
                     try {
 
-                        // Earlier options are dropped so the list holds only this reply's entries.
-                        checkOut.surchargeOptions.clearChildren();
-
                         JSONArray rootArray = new JSONArray(response.getRawJson());
+                        List<CategoryNode> options = new ArrayList<CategoryNode>();
+                        List<String> dsTypes = new ArrayList<String>();
                         for (int i=0;i<rootArray.length();i++)
                         {
                             JSONObject pointObject = rootArray.getJSONObject(i);
                             CategoryNode designation2 = new CategoryNode();
                             designation2.id=pointObject.getInt("ID");
                             designation2.name=pointObject.getString("Message");
-                            String dsType  = pointObject.getString("DsType");
-                            CheckOut1.setSurchargeRequired(checkOut, dsType);
+                            dsTypes.add(pointObject.getString("DsType"));
 
                             designation2.setQuantity(pointObject.getInt("Priority"));
-                            checkOut.surchargeOptions.addChild(designation2);
-
+                            options.add(designation2);
+
+                        }
+
+                        // Earlier options are dropped only once the whole reply has been read, so
+                        // the list holds only this reply's entries and a malformed reply keeps the
+                        // old ones.
+                        checkOut.surchargeOptions.clearChildren();
+                        for (int i = 0; i < options.size(); i++)
+                        {
+                            CheckOut1.setSurchargeRequired(checkOut, dsTypes.get(i));
+                            checkOut.surchargeOptions.addChild(options.get(i));
                         }
 
                         if(rootArray.length()>0){
@@ -285,16 +318,21 @@
 
             } else if (requestCode ==  87) {
 
-                // Only the first element is read. Fields are assigned one at a time, so a key
-                // missing partway leaves the earlier ones updated and the labels unchanged.
+                // Only the first element is read. All four keys are read before any field is
+                // assigned, so a missing or mistyped key leaves the fields and labels unchanged.
                 try {
                     JSONArray ils = new JSONArray(response.getRawJson());
                     JSONObject det = ils.getJSONObject(0);
 
-                    checkOut.discountOrSurchargePercent=det.getDouble("Discount");
-                    checkOut.discountOrSurchargeType=det.getBoolean("DsType");
-                    checkOut.discountOrSurchargeId=det.getInt("ID");
-                    checkOut.discountMessage=det.getString("Message");
+                    double percent = det.getDouble("Discount");
+                    boolean isSurcharge = det.getBoolean("DsType");
+                    int id = det.getInt("ID");
+                    String message = det.getString("Message");
+
+                    checkOut.discountOrSurchargePercent=percent;
+                    checkOut.discountOrSurchargeType=isSurcharge;
+                    checkOut.discountOrSurchargeId=id;
+                    checkOut.discountMessage=message;
 
 
 
